A level-up event is created before its spent, earned and bought resources are known, and each one then has to be assigned separately. A later assignment of null or an empty set silently wipes amounts already recorded, and nothing tells a caller whether any have arrived. Let callers supply the three together without losing recorded amounts, and let them ask whether the event holds any.

LevelUpEvent takes `spent`, `earned` and `bought` as nullable `var` properties of type `Resources?`. EventsTracker builds the event with a balance and passes null for all three, so they are probably filled in by plain assignment once the figures are known. Such an assignment replaces whatever the property held. Null or a `Resources` with nothing in it therefore overwrites real amounts as readily as a filled one does. There is also no single question a caller can ask to learn whether the event has received any of this data, so each caller has to check three nullable properties.

I want one member function, `attachResources`, that takes all three values and stores only those that contain something. The parameters default to null, so a caller with only `earned` to report can name that argument and leave the other two properties alone. Beside it, a read-only property `hasResourceMovement` answers whether any of the three has content. Both rely on the same private check, `hasAmounts`, so they cannot disagree about what counts as empty. The balance stays out of the property: it is supplied at construction, so counting it would make a fresh event look as if its movements had already arrived.

I considered adding new amounts to the recorded ones instead of replacing them. That would depend on the numeric type of the amounts and on how a `Resources` is constructed, both of which still have to be checked, and it would count a total twice if a caller passed the same total again. Replacing a recorded set with a newer set that has content is simpler, and the comment on the function states that rule. Custom setters that ignore empty values would be another route, but they would change what a direct assignment does today, including a deliberate reset to null. The three properties therefore stay freely assignable.

Take an event whose `spent` holds 50 gold while `earned` and `bought` are null. A second pass then brings an empty `spent`, a null `earned` and a `bought` of 5 gems. With three assignments, `spent` ends up empty and the 50 gold is lost. With one `attachResources` call, `spent` keeps the 50 gold, `earned` remains null and `bought` becomes 5 gems. On an event built with null for all three, `hasResourceMovement` is false, and it turns true after the first call that brings a set with content.

`timestamp` is a `val` set at construction, so attaching resources later does not move the event in time. Equality and hashing probably cover the three properties, so the comment warns against attaching to an event that already sits in a hash-based collection. Tests should pin down that null and empty arguments keep recorded amounts, that a set with content replaces the earlier one, that omitted arguments leave their properties alone, and that a balance alone leaves `hasResourceMovement` false.

@@ -20,6 +20,13 @@
     val inProgress: List<String>?
 ) : AnalyticsEvent {
 
+    /**
+     * True once spent, earned or bought holds at least one resource. The balance does not count,
+     * because it is already given when the event is created.
+     */
+    val hasResourceMovement: Boolean
+        get() = hasAmounts(spent) || hasAmounts(earned) || hasAmounts(bought)
+
     override val code: String = "lu"
 
     /**
@@ -27,6 +34,33 @@
      * is serialized.
      */
     val timestamp = System.currentTimeMillis()
+
+    /**
+     * Stores the resources that became known after the event was created. An argument that is null
+     * or empty leaves the recorded value as it is; any other argument replaces it, the amounts are
+     * not added up.
+     *
+     * Equality and hashing cover these values, so call this before the event is put into a
+     * hash-based collection.
+     */
+    fun attachResources(
+        spent: Resources? = null,
+        earned: Resources? = null,
+        bought: Resources? = null
+    ) {
+        if (hasAmounts(spent)) {
+            this.spent = spent
+        }
+        if (hasAmounts(earned)) {
+            this.earned = earned
+        }
+        if (hasAmounts(bought)) {
+            this.bought = bought
+        }
+    }
+
+    private fun hasAmounts(candidate: Resources?): Boolean =
+        candidate != null && candidate.resources.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
